Loading a message into M_IrCapFloorStratChHwMc hides which of its five nested parts were really there. A tag the message lacks still ends up as an empty part object, and writing the object back then sends a part that never came in. Callers who relay or inspect partial messages need to tell "absent" from "present but empty". Let a caller choose, when creating the object, that parts missing from the loaded message stay null and are left out when it is written back. Objects created as today must load and write exactly as they do now.

Load fills five fields, and for each it first assigns a fresh part object and then hands that object whatever GetMsgVal gives for the tag. The comment beside the first part says it outright: after Load every field is non-null even when the message lacks that tag. That is convenient for a caller who wants to reach into a part without checking, but it throws away one fact, namely whether the tag was in the message at all.

The loss shows on the way out. ToMsg decides what to write by looking at null, and its comment says null parts are skipped so that an object built by hand may carry only what it needs. After Load of a non-null message nothing is null, so that skip cannot apply to a loaded object unless a caller sets a field to null afterwards. The two halves of the class use different ideas of absence, and the header comment's promise that a loaded object writes back as it came in only holds for a message that carries all five tags.

Take a message numbered 4378 that has the other four tags but not 4658. Today Load sets mIrHwMcParam to a new M_IrHwMcParam and loads it with nothing useful. ToMsg then finds mIrHwMcParam non-null and sets tag 4658 to the result of its ToMsg, so the outgoing message has a tag the incoming one did not. With the choice switched on, mIrHwMcParam is null after Load, the existing null test in ToMsg is false, and 4658 stays out. With it switched off, the same input gives the same empty part and the same extra tag as now.

I cannot simply make null the normal outcome. Code that loads this message and goes straight to a field of a part probably relies on the part being there, and it would start failing on partial messages. The written form would change for those messages as well, and whatever receives them may expect all five tags. So the new behaviour has to be asked for, and the constructor without arguments has to keep its present meaning.

For the way to ask, I prefer a second constructor taking a boolean over a public field that can be flipped at any time. The choice governs how Load fills the object, so changing it between Load and ToMsg would have no effect on the parts already created and would only mislead. A private final field set at creation rules that out. The existing constructor delegates with false, so the message number and name are still set in a single place.

In ToMsg no logic needs to change, which is the main reason I represent absence as null and not as a separate set of presence flags. Flags would have to be kept in step with fields that are public and that callers may assign after loading. With null, a caller who loads a partial message and then sets mIrHwMcParam by hand gets 4658 written, through the test that is already there. Only the comment there deserves a further sentence, since null now has a second source.

The decision per tag belongs in one small private method, which is true whenever the choice is off and otherwise asks whether GetMsgVal returns something for that tag. Testing the choice first matters: with it off, the method does not touch the message, and each field is still assigned its new object before its tag is read. The order of the five parts stays as it is, so a nested part that throws leaves the earlier ones in the same state as today.

With the choice on, a tag that is present is read twice, once to decide and once to load. I accept that, because keeping the load lines in their present form is clearer than carrying a temporary through five blocks. I am assuming that GetMsgVal answers null for a tag the message lacks; the present comment makes this likely, since Load is expected to get through such a message, but it still has to be checked in CMsg. If it returned an empty message instead, the test would have to ask differently.

Two edges are worth settling. A tag that is present with an empty nested message still counts as present, so its part is created and written back; that is precisely the distinction a caller wants. And when one object loads two messages in turn, a part found in the first and missing from the second becomes null, because the field is assigned in every case, so nothing stale survives. The choice reaches only the five parts held here; how M_IrCapFloorStrat treats its own contents in its Load is untouched.

A test should load a message without 4658 both ways: the default object has a non-null mIrHwMcParam and writes the tag, the other has null and does not. A message with all five tags should give non-null parts in both cases. I would repeat the missing case for each of the other tags, since a tag mistyped in the decision but right in the load would otherwise slip through, and add the two-messages-in-turn case.

@@ -3,15 +3,24 @@
  * Three of them share tags and types with M_IrCapFloorHwMc (4599, 4658, 4675). Tag 4961 holds a
  * chooser part and tag 4979 holds an M_IrCapFloorStrat, whose Load in turn reads its own lists and
  * part. Load and ToMsg must keep the same tags for a loaded object to write back as it came in.
+ * By default a tag that the message lacks still gives an empty part, which ToMsg writes. An object
+ * created with bOmitMissing true leaves such a part null, so ToMsg leaves its tag out.
  */
 package dratator;
 
 public class M_IrCapFloorStratChHwMc extends CMsgBase {
   
   public M_IrCapFloorStratChHwMc(){
+    this(false);
+  }
+  
+  // bOmitMissing: true makes Load leave a part null when the message lacks its tag, so a caller
+  // can tell a missing part from an empty one. false creates all five parts on every Load.
+  public M_IrCapFloorStratChHwMc(boolean bOmitMissing){
     super();
     m_iMsgNum = 4378;
     m_sMsgName = "M_IrCapFloorStratChHwMc";
+    m_bOmitMissing = bOmitMissing;
   }
   
   // M_IrEffSensMcParam
@@ -24,6 +33,9 @@
   public M_IrCapChooser mIrCapChooser = null;
   // M_IrCapFloorStrat
   public M_IrCapFloorStrat mIrCapFloorStrat = null;
+  
+  // Fixed at creation, because it only has an effect while Load fills the parts above.
+  private final boolean m_bOmitMissing;
   
   // 
   // CMsgBase 의 함수 오버라이딩
@@ -39,20 +51,26 @@
     CMsgBase.CheckMsgNum(m_iMsgNum, msgTemp.GetSelfNum());
     
      // Member 변수값 설정
-    mIrEffSensMcParam = new M_IrEffSensMcParam();
-    // Each part is created before its tag is read, so after Load every field is non-null even when
-    // the message lacks that tag.
-    mIrEffSensMcParam.Load(msgTemp.GetMsgVal(4599));
-    mIrHwMcParam = new M_IrHwMcParam();
-    mIrHwMcParam.Load(msgTemp.GetMsgVal(4658));
-    mIrNotionalInfo = new M_IrNotionalInfo();
-    mIrNotionalInfo.Load(msgTemp.GetMsgVal(4675));
-    mIrCapChooser = new M_IrCapChooser();
-    mIrCapChooser.Load(msgTemp.GetMsgVal(4961));
-    mIrCapFloorStrat = new M_IrCapFloorStrat();
+    // Unless missing parts are omitted, KeepPart is always true, so after Load every field is
+    // non-null even when the message lacks that tag. Otherwise the field of a missing tag becomes
+    // null, also when an earlier Load had filled it.
+    mIrEffSensMcParam = KeepPart(msgTemp, 4599) ? new M_IrEffSensMcParam() : null;
+    if(mIrEffSensMcParam != null)
+      mIrEffSensMcParam.Load(msgTemp.GetMsgVal(4599));
+    mIrHwMcParam = KeepPart(msgTemp, 4658) ? new M_IrHwMcParam() : null;
+    if(mIrHwMcParam != null)
+      mIrHwMcParam.Load(msgTemp.GetMsgVal(4658));
+    mIrNotionalInfo = KeepPart(msgTemp, 4675) ? new M_IrNotionalInfo() : null;
+    if(mIrNotionalInfo != null)
+      mIrNotionalInfo.Load(msgTemp.GetMsgVal(4675));
+    mIrCapChooser = KeepPart(msgTemp, 4961) ? new M_IrCapChooser() : null;
+    if(mIrCapChooser != null)
+      mIrCapChooser.Load(msgTemp.GetMsgVal(4961));
+    mIrCapFloorStrat = KeepPart(msgTemp, 4979) ? new M_IrCapFloorStrat() : null;
     // Loading the strategy part runs its full Load, which checks its own message number, 4344,
     // against the nested message.
-    mIrCapFloorStrat.Load(msgTemp.GetMsgVal(4979));
+    if(mIrCapFloorStrat != null)
+      mIrCapFloorStrat.Load(msgTemp.GetMsgVal(4979));
   }
 
   public CMsg ToMsg() throws CMsgException 
@@ -62,7 +80,8 @@
      // Member 변수 메시지에 설정
     if(mIrEffSensMcParam != null)
       msgTemp.SetValue(4599, mIrEffSensMcParam.ToMsg());
-    // Null parts are skipped, so an object built by hand may set only the parts it needs.
+    // Null parts are skipped, so an object built by hand may set only the parts it needs, and a
+    // part that Load left null because its tag was missing is not written back.
     if(mIrHwMcParam != null)
       msgTemp.SetValue(4658, mIrHwMcParam.ToMsg());
     if(mIrNotionalInfo != null)
@@ -74,6 +93,13 @@
 
 
     return msgTemp;
+  }
+    
+  // Tells Load whether to create the part for iTag: always by default, and only when the message
+  // carries the tag if missing parts are omitted.
+  private boolean KeepPart(CMsg msgTemp, int iTag) throws CMsgException
+  {
+    return !m_bOmitMissing || msgTemp.GetMsgVal(iTag) != null;
   }
     
   public String toString()
